When the deposit screen moves to a different asset, it still holds the previous asset's deposit address, chain list and synthetic info, along with the last requested code. If the new asset is not found, the old suspension flag stays too. A user could see one asset's address under another's name. Selecting a different asset should leave no earlier result standing: show it as not loaded, or as "asset not found" when lookup fails, with deposits not marked suspended. Reloading the same asset, and a first open, should behave as now.

loadDepositInfo overwrites assetCode and selectedAsset, looks the asset up, and publishes either the CoinAsset or an error on coinAssetData. Apart from canDeposit, which it sets when the asset is found, that is all it touches. The deposit address, chain list and synthetic info live in separate LiveData objects, and LiveData keeps its last value and hands it to any observer that becomes active. After a switch, the new asset code therefore sits beside results that were fetched for the old one until something else replaces them. selectedAssetCode has the same trouble: it keeps naming a request made for the earlier asset.

The failed lookup is the worst case. The method returns before it reaches the canDeposit assignment, so the flag keeps whatever the earlier asset gave it. Suppose a suspended asset "AAA" is loaded and then "BBB", which the cache does not know. Under the present lines assetCode is "BBB", canDeposit is still false, and any address result for "AAA" is still held. With the new lines canDeposit goes back to true, its initial value, selectedAssetCode is null, and each held result becomes the -1 "asset not found" error that coinAssetData also receives.

When the second asset is found, say "CCC" with deposits open, canDeposit is already right today because the assignment is reached, but the address from "AAA" remains. After the change it is replaced by an empty LoadResult. I choose that form over null because DepositCoinActivity already posts an empty LoadResult to depositInfoData, so its observers meet it today, whereas a null value could break an observer that dereferences the result. I use the error form for the failed lookup because an empty result is probably treated as loading, and no address request is likely to follow for an asset that does not exist.

The reset has to depend on the asset really changing. The view model is shared and outlives a configuration change, so the same asset can be loaded again, and wiping a good address there would be a regression. I compare the old assetCode with the incoming one before overwriting it, using Objects.equals because either may be null. I also leave alone any LiveData that has never held a value, so a first open sends no extra notifications. Clearing everything on every call would be shorter, but it fails both of these cases.

Order matters, since setValue notifies active observers synchronously. The asset codes and canDeposit are settled first, then the old results are replaced, and coinAssetData comes last. An observer woken by the replacement thus reads the flag for the new asset, and a request the activity starts in response to coinAssetData cannot be overwritten by the reset. For the same reason selectedAssetCode is cleared before anything is published, so a code set for the new request survives.

Two things stay outside this. The deposit tips need no reset, because the fragment already compares each tip's assetCode with the current one. A reply still in flight for the previous asset can also land after the switch; that belongs to whoever issues the request or handles its callback, and this method has no handle on it. I still want to check that whatever observes chainListData accepts an empty result; it already has to cope with errors, which DepositCoinCallback posts there.

A test should fill the three results for one asset, load another that exists, and expect empty results, a null selectedAssetCode and the new asset's flag. A second should go from a suspended asset to an unknown one and expect canDeposit true with errors in place of the held results. A third should reload the same asset and find the held results and selectedAssetCode unchanged. A last one should check that a first load publishes only on coinAssetData.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.cache.ConfigCacheRegistry;
 import app.loadstate.LoadResult;
@@ -23,11 +24,11 @@
 
     /** Asset whose deposit screen is open. */
     public String assetCode;
-    /** Asset code of the last deposit address request. */
+    /** Asset code of the last deposit address request, null until one is made for the open asset. */
     public String selectedAssetCode;
     /** Asset used to look up the chain list of the selected asset. */
     public String selectedAsset;
-    /** False when the asset's deposits are suspended. */
+    /** False when the asset's deposits are suspended. Back to true on a switch to an unknown asset. */
     public boolean canDeposit = true;
 
     public final MutableLiveData<LoadResult<DepositInfo>> depositInfoData = new MutableLiveData<>();
@@ -44,16 +45,42 @@
     /**
      * Selects the asset and publishes its CoinAsset from the asset cache. The activity then asks
      * for the deposit address once the restriction check has also finished.
+     * When the asset differs from the open one, results held for the old asset are replaced before
+     * the CoinAsset is published. Loading the same asset again keeps them.
      */
     public void loadDepositInfo(String asset) {
+        boolean assetChanged = !Objects.equals(assetCode, asset);
         assetCode = asset;
         selectedAsset = asset;
         CoinAsset coinAsset = asset == null ? null : ConfigCacheRegistry.getAssetCache().getAsset(asset);
-        if (coinAsset == null) {
+        boolean assetFound = coinAsset != null;
+        if (assetFound) {
+            canDeposit = CoinAsset.isCanDeposit(coinAsset);
+        } else if (assetChanged) {
+            canDeposit = true;
+        }
+        if (assetChanged) {
+            selectedAssetCode = null;
+            replaceHeldResult(depositInfoData, assetFound);
+            replaceHeldResult(chainListData, assetFound);
+            replaceHeldResult(syntheticInfoData, assetFound);
+        }
+        if (!assetFound) {
             coinAssetData.setValue(new LoadResult<>(-1, "asset not found"));
             return;
         }
-        canDeposit = CoinAsset.isCanDeposit(coinAsset);
         coinAssetData.setValue(new LoadResult<>(coinAsset));
     }
+
+    /** Replaces a result of the previous asset. Data that never held a result is left alone. */
+    private static <T> void replaceHeldResult(MutableLiveData<LoadResult<T>> data, boolean assetFound) {
+        if (data.getValue() == null) {
+            return;
+        }
+        if (assetFound) {
+            data.setValue(new LoadResult<>());
+        } else {
+            data.setValue(new LoadResult<>(-1, "asset not found"));
+        }
+    }
 }
